The splash-ad tests can pass while the activity misbehaves. No check drains the main looper after the back press or after the ad is clicked while paused. A MainActivity start that the activity posts from a callback would therefore never be seen, and the "nothing started" checks pass without testing anything. Neither test checks that MainActivity is started only once: a leftover fallback timer, or a second start path, would go unnoticed. The tests should see posted work and rule out a repeated start on both the ad path and the no-fill path.

Both tests check what was started with shadowOf(splash).getNextStartedActivity(). That call only reports starts that have already happened. In the ad test, the back press goes through splash.onKeyDown, and the paused click goes through performClick on the container's first child. The null check follows each of these straight away, with nothing run on the main looper in between. If SplashActivity handles the stub's onAdDismiss by posting to a Handler, or by using runOnUiThread from a callback that was itself posted, the start sits in the queue. assertNull then succeeds even though the activity is about to start MainActivity while paused. So the assertion that backs the main claim of the test, that the start waits for resume, proves less than it appears to.

The ending of each test is the second gap. After resume, the ad test reads one started activity and checks isFinishing. The no-fill test does the same once the 5000 ms mark is reached. Neither asks whether a second start follows. Splash screens often arm a fallback timer alongside the ad request. The no-fill path here is one, with a five-second wait. A common mistake is to forget to cancel that timer when the ad closes normally, or to start MainActivity from both the dismiss callback and the timer. Both would open MainActivity twice, and both tests would pass today.

My fix makes three changes to the tests. I add a small private helper, idleMain, that runs whatever is currently due on the main looper. I call it after the back press, after the paused click and after resume. Because idle() only runs tasks that are already due, it does not move the clock. A stub countdown or the ad's own timing is not pushed forward by accident, so the pause/resume sequence keeps its meaning. After the back press and after the paused click, I also check that splash.isFinishing() is still false. An activity that calls finish() without starting anything would otherwise slip past the null check.

For the single-start rule, both tests end by moving the clock on another 5000 ms with idleFor and then asserting that getNextStartedActivity() is null. getNextStartedActivity pops from a queue, so the earlier assertEquals has already taken the first start. Any further entry has to be a repeat. I choose five seconds because it matches the no-fill wait the other test already times. A fallback timer set when the activity was created has certainly expired by then in the ad test. In the no-fill test, it covers a timer that reschedules itself.

I considered a different way to check for a repeat: cycling pause and resume a second time on the finished activity. I decided against it. Robolectric's handling of lifecycle calls on a finishing activity is loose, and the result would depend on the shadow more than on SplashActivity. Draining the clock tests the likely cause, a stray timer, directly. I also considered checking that the container stays empty on the no-fill path. The first test checks findViewById for null before it casts, which suggests the container may be absent on some paths, so I leave that out.

Here is an example. Say onAdDismiss posts the start with a zero delay. Under the current lines, the paused click is followed straight away by assertNull, which passes. resume() then runs the queued start and the test stays green. With the new lines, idleMain after the click runs the posted start, and assertNull fails, which is the point of the check. Now say the ad path leaves a 5000 ms fallback running. Today the test ends after resume and passes. With the new lines, idleFor 5000 fires the timer, a second MainActivity intent is queued, and the final assertNull fails.

The no-fill test keeps its 4900/100 split unchanged. At 4900 ms it now also asserts that nothing was started, not only that the activity is not finishing. Its comment about the 5000 ms trigger remains accurate. I update the header comment to say that both paths must start MainActivity exactly once.

Nothing outside this test class changes. The launch helper, the serve and consent setup, and the existing checks all stay as they are. Each of them remains in place, and the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashActivity's splash-ad path with consent stored and splashAdState 1. One test shows
- * the stub ad and checks that closing it leads to MainActivity only once the activity is resumed.
- * The other gives an empty placement id, so the stub reports no fill, and times the fallback
- * start.
+ * the stub ad and checks that closing it leads to MainActivity only once the activity is resumed,
+ * and that MainActivity is started exactly once even after pending timers run out.
+ * The other gives an empty placement id, so the stub reports no fill, times the fallback start
+ * and checks that it is not repeated.
  */
 package cc.zenvorix.owo;
 
@@ -36,6 +37,12 @@
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
+    // Runs everything already due on the main looper without moving the clock, so that a start
+    // posted from a callback has happened before a test checks what was started.
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void adShowsThenClosingItGoesToMainOnResume() throws Exception {
         ActivityController<SplashActivity> controller = launch("s1");
@@ -47,16 +54,25 @@
         assertEquals("init appId=a1 appKey=k1", ShadowLog.getLogsForTag("ATSDK").get(0).msg);
         // Back is consumed while the ad shows and starts nothing.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idleMain();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // While paused, the click's onAdDismiss must not start MainActivity; the start waits for
-        // resume.
+        // resume. The looper is drained so that a start posted from onAdDismiss is seen as well.
         controller.pause();
         ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildAt(0).performClick();
+        idleMain();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         controller.resume();
+        idleMain();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A leftover fallback timer must not start MainActivity a second time; five seconds
+        // covers the no-fill wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,8 +84,12 @@
         // 4900 ms is not yet enough; the next 100 ms reaches 5000 ms and triggers the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The fallback start happens once; another five seconds must not repeat it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
